On the claim request screen, the eligibility section can show figures for the wrong expense category. If the user picks one category and then another before the first lookup has answered, whichever answer arrives last decides what is shown, and a late failure can ask for a retry over details that loaded correctly. The previous category's yearly balance also stays up while the next lookup runs or after it fails. The section should only ever reflect the latest lookup, with no balance shown until that lookup returns usable details, because people decide what to claim from these numbers.

getEligibilityDetails empties lay_eligibility, puts the eligibility loader into its loading state and sends a GET for the category it was given. Nothing ties the answer to the call that asked for it. The listener goes straight to reading the status, and the error listener sets the loader to RETRY whatever has happened since. The method probably runs on every spinner selection, which I still have to check, so two lookups can easily be in flight at once, and the code quietly assumes that they answer in order.

Suppose the user picks "Travel/Food", requested as "Travel_Food", and then "Medical". Medical answers first with a yearly_balance of "1200", and Travel_Food answers afterwards with "5000". Under the present lines the balance reads ₹ 1200 and then changes to ₹ 5000 while Medical is selected, and ClaimEligibilityHandler is given the same container a second time. It probably appends its rows, so both categories' details would sit together. If Travel_Food fails late instead, the loader goes to RETRY although Medical has loaded.

The second gap is mYearlyBalance. The comment at the top of the method promises that a failed load leaves the section empty, but only the rows are removed there. The old balance survives until another answer overwrites it. There is also a narrower case inside the success branch: the balance is written before the "details" array is read, so an answer with a balance but no details puts the new figure on screen and then throws, leaving a number beside a load that did not work.

I want each call to carry a number, with the activity remembering the newest one. A call raises latestEligibilityRequest, keeps its own value in requestNumber, and its listeners compare the two when they fire. With the example above, Travel_Food holds 1 and Medical holds 2. Medical's answer matches and is shown as ₹ 1200; the Travel_Food answer finds 2 where it holds 1 and returns without touching anything. If the answers come in the order they were sent, Travel_Food is already outdated on arrival and Medical is still the only one drawn.

Comparing the category text with the current selection is the other obvious route, but it is weaker. Going from Travel/Food to Medical and back makes two requests for the same category, and a text comparison would accept both answers and fill the container twice. A number tells them apart. Cancelling the earlier request through the queue would also save traffic, but it depends on how the application class exposes cancellation, and I would rather not rest correctness on that. The counter needs no locking provided both listeners run on the main thread, which they must in any case since they touch views.

For the balance, I clear the text next to the existing removeAllViews call, so it is blank while a lookup is running and after a failed one. In the success branch I read details_array before writing the balance. An answer with "yearly_balance" of "1200" and no "details" currently shows ₹ 1200 and then fails; with the array read first it throws before the text changes, so the balance stays blank. An answer that has details but no balance still shows ₹ 0, because the optString default is untouched.

In the error listener I only make the status change conditional. The VolleyLog call below it still runs for outdated failures, since a failed request is worth logging even when the screen has moved on. In the success listener the check comes first, ahead of the status test, so an outdated answer whose status is "error" cannot put its message on the loader either. The method's signature stays as it is, so RequestClaimValidator, which extends this activity, is unaffected.

A test should hold two lookups open and release them in both orders, checking that the balance, the rows and the loader state all belong to the second. It should repeat that with the first one failing late, and with the same category requested twice. Separate cases should pin down that the balance is blank while a lookup runs, after a network failure, and after an answer without "details".

@@ -98,6 +98,11 @@
 	ScrollView scroll_view;
 	MenuItem sendButton;
 	TextView mYearlyBalance;
+	/**
+	 * Number of the newest eligibility lookup, raised by every getEligibilityDetails call. An
+	 * answer holding a lower number was overtaken by a later lookup and must not reach the screen.
+	 */
+	private int latestEligibilityRequest = 0;
 
 	/*For keeping track of receipts add.*/
 	private LinearLayout mReceiptsContentLayout;
@@ -313,28 +318,39 @@
 	/**
 	 * A slash in the category is replaced because the value is appended as a URL path segment,
 	 * e.g. "Travel/Food" becomes "Travel_Food". `api` is passed through to the eligibility loader
-	 * so its retry reaches retryLoadData with Id 2.
+	 * so its retry reaches retryLoadData with Id 2. Lookups can overlap when the category changes
+	 * quickly; only the newest one may update the eligibility section.
 	 */
 	public void getEligibilityDetails(String category, final int api) {
 		final String selected_category_value = category.replace("/", "_");
-		// Old eligibility rows are removed before the request, so a failed load leaves the section
-		// empty instead of showing the previous category's rows.
+		// Kept by both listeners below, to recognise an answer that a later lookup has overtaken.
+		final int requestNumber = ++latestEligibilityRequest;
+		// Old eligibility rows and the old balance are removed before the request, so a failed
+		// load leaves the section empty instead of showing the previous category's figures.
 		lay_eligibility.removeAllViews();
+		mYearlyBalance.setText(null);
 		lay_loading_eligibility.setStatus(LoadingInterface.STATUS.LOADING, null, api);
 		CustomJsonRequest jsonObjReq1 = new CustomJsonRequest(com.android.QandleVolley.Request.Method.GET, APIConstants.ACT_CLAIMS_DETAILS + "/" +
 				selected_category_value, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
+						// The loader and the rows now belong to a later lookup, so this answer is
+						// dropped whether it reports success or an error.
+						if (requestNumber != latestEligibilityRequest) {
+							return;
+						}
 						try {
 							if (response.getString("status").equals("error")) {
 								lay_loading_eligibility.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"), api);
 							} else {
 								JSONObject data = response.getJSONObject("data");
+								// Read before any view is touched, so an answer without details
+								// goes to retry with no balance on screen.
+								JSONArray details_array = data.getJSONArray("details");
 								// Shows the yearly balance after a rupee sign, and falls back to
 								// "0" when the field is absent.
 								mYearlyBalance.setText("\u20B9 " + data.optString("yearly_balance", "0"));
-								JSONArray details_array = data.getJSONArray("details");
 								// The handler is given the details array and the eligibility
 								// container. The instance itself is not kept.
 								new ClaimEligibilityHandler(Request_ClaimBaseCustomJsonRequest.this, details_array, lay_eligibility);
@@ -348,7 +364,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				lay_loading_eligibility.setStatus(LoadingInterface.STATUS.RETRY, null, error, api);
+				// A late failure of an overtaken lookup must not offer a retry over the newer one.
+				if (requestNumber == latestEligibilityRequest) {
+					lay_loading_eligibility.setStatus(LoadingInterface.STATUS.RETRY, null, error, api);
+				}
 				VolleyLog.d("Error", "Error: " + error.getMessage());
 			}
 		}, this);
